The turret aim circle in the traced mode (third-person setting equal to 1) tells the gunner where the shot will land, but not how far away that is. It also gives no sign when the point lies on another vehicle. When the block trace finds nothing, for example when aiming at the sky, the circle is not moved to any aim point and ends up drawn at the world origin.

Wanted:
- A range readout in the turret HUD, shown only when the trace actually hits something.
- A visual cue on the circle and on the range when the hit is on another vehicle's hitbox.
- On a miss, the circle falls back to the normal fixed-distance point.

In the traced mode, renderAimCircle collects candidate entities along the look ray. It tests other vehicles' hitboxes with calculateIntercept and other entities' boxes with func_72327_a, then traces blocks if neither hit. Whichever wins is translated to, and the base size grows by a hundredth of the eye-to-hit distance. That distance is computed three times, once per branch, with identical code. It is used only for the size and then discarded, so the gunner never learns the range the circle already knows.

The circle's placement has a real defect. Before the trace, the modelview is translated by (-x, -y, -z), which turns later translations into world coordinates. In the traced mode the boolean rayTraced is set to true before anything is known about a hit, so the closing fallback, which translates to combinedVec only when rayTraced is false, never runs. The block branch's own comment admits it: on a miss no hit translation is applied. The only active translation is then the camera offset, so the quad is drawn at world coordinate (0, 0, 0).

Take a gunner at x around 500 aiming 20 degrees above the horizon, with nothing in 300 blocks. Today the circle sits hundreds of blocks away at the origin, or off screen. With the new lines, aimPoint starts as combinedVec and is replaced only by a real hit, so a miss leaves the circle at the same fixed-distance point the untraced mode uses, with its unscaled base size.

I want one value for the traced hit rather than three branches that each translate and scale. The branches still decide the winner in the same priority: vehicleIntercept first, then entityRayTrace, then the block trace's field_72307_f. Each branch now only records the winning point in a local, aimHit, and notes whether it came from a vehicle. A single block after them computes the distance with the same MathHelper.func_76133_a formula as before. It grows size by distance / 100, stores the point as aimPoint, and saves the distance for the HUD. The translation happens once, after the traced block closes, from aimPoint. This keeps the size and position for every hit identical to today, because the coordinates fed to the old translations and distance sums are exactly the ones aimHit now carries.

I considered pulling the whole candidate loop into its own method that returns the hit, and having the overlay handler call it. The overlay runs in a separate event without the turret yaw maths. Repeating a 300-block entity query in the HUD pass would also double the cost for the same answer. The world pass already computes the point every frame, so the cheaper and more consistent choice is to remember the result on the handler instance. The handler is registered once on the Forge event bus as a single instance, so instance fields are shared correctly between onWorldRender and onRender.

Two fields carry the result. One is the range in blocks, with -1 meaning no traced hit this frame. The other is a boolean for whether the hit lies on another vehicle's hitbox. Stale values are the main risk. If the gunner leaves the turret, switches to a non-traced view, or aims off a target, the last range must not keep showing. So onWorldRender resets both fields right after it reads the player, before the turret check, and only a successful trace in renderAimCircle sets them again. Each frame therefore starts from "no hit", and the HUD pass later in the same frame reads what that world pass found.

The readout goes in the turret block of onRender, directly after the bearing line. The delay sits two font heights above the bottom and the bearing three. The range takes the row at four font heights, right-aligned with the same width-plus-one-font-height margin as the others, so the column stays tidy. It is drawn only when the range is zero or more. A seat that only fires shells, or a turret in the untraced view, shows exactly what it shows today.

Formatting is whole blocks with an "m" suffix via Math.round. A block hit 49.6 blocks out reads "50m", and the circle's size becomes 0.5 + 0.496, just under 1.0, as before. An eye inside an entity box makes closestDist 0 and puts the hit at the eye or the point where the ray leaves the box. When the hit is the eye itself, that yields a range of 0 and the text "0m", which is accurate and still passes the zero-or-more check.

For the vehicle cue, the range text uses TextFormatting.GOLD when the hit came from vehicleIntercept and WHITE otherwise, prefixed the same way delayString is built. func_78256_a is already given such formatted strings for right alignment, so the width stays correct. On the circle itself, a red-leaning glColor4f goes after the final translation when the flag is set.

The texture quad is drawn with the position-and-texture format and has no per-vertex colour, so it takes the current GL colour. The method already ends with a glColor4f back to white between its two pops, so the tint cannot leak into later rendering. Non-vehicle hits keep the white set before the second push.

Some things must stay exactly as they are. The candidate box and the 300-block ray are untouched. The 250 reach for hitboxes, the skipping of the shooter's own vehicle and of seats and fellow riders, and the canRiderInteract handling all stay. So do the rotation by rY and player pitch, and the disabled culling and depth test. The untraced mode is unaffected: aimPoint stays combinedVec and the single translation matches the old !rayTraced branch. The empty check on the view setting near the top of the method is not touched. The Javadoc on renderAimCircle needs updating to mention the fallback, the recorded range and the tint. The block branch's comment about a miss applying no translation becomes false and has to say that the fixed point is kept.

Scoping is fine. The new local aimHit is declared after the candidate loop, so it does not clash with the hitVec declared inside the loop's else-if. The rayTraced boolean disappears entirely, because aimPoint expresses the same decision with the miss case corrected.

For a test, most of this is GL state that a unit test cannot observe. The registration assertion in LoadTest must still pass, since the handler type, its no-argument construction and its subscribed methods are unchanged. The pure logic worth pinning is the pairing of range and flag. After a frame with a vehicle hit at 30.2 blocks, the HUD should produce GOLD plus "30m". After a frame that resets and finds nothing, no range row should be drawn. After a miss in traced mode, the translation target must equal the fixed-distance point rather than the origin.

@@ -60,6 +60,17 @@
 	 */
 	public static Minecraft mc = Minecraft.func_71410_x();
 	
+	/**
+	 * Distance in blocks from the gunner's eye to the point the aim circle was traced to this
+	 * frame, or -1 when no trace found a hit; written by renderAimCircle and shown on the HUD.
+	 */
+	private double aimRange = -1;
+	/**
+	 * Whether this frame's traced aim point lies on another vehicle's hitbox; tints the circle and
+	 * the range readout.
+	 */
+	private boolean aimOnVehicle = false;
+	
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event){
 		// Metadata 0 of each item maps to the inventory variant of the model named by the item's
@@ -72,6 +83,10 @@
 	@SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
 	public void onWorldRender(RenderWorldLastEvent event){
 		EntityPlayer player = mc.field_71439_g;
+		// The traced range only holds for the frame that computed it; it stays -1 unless the aim
+		// circle below finds a hit.
+		aimRange = -1;
+		aimOnVehicle = false;
 		// Linear interpolation between last-tick and current coordinates; e.g. previous x 10,
 		// current x 12 and partial ticks 0.25 give 10.5.
 		double x = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * (double)event.getPartialTicks();
@@ -190,6 +205,13 @@
                     // gives 270.
                     String bearingString = + direction + "";
             		drawString(fontrenderer, bearingString, i - fontrenderer.func_78256_a(bearingString) - fontrenderer.field_78288_b, j - fontrenderer.field_78288_b * 3, 16777215);
+            		// The traced range sits one row above the bearing, in whole blocks, gold when
+            		// the aim point is on another vehicle, and is left out when nothing was hit.
+            		if(aimRange >= 0){
+            			TextFormatting rangeColor = (aimOnVehicle ? TextFormatting.GOLD : TextFormatting.WHITE);
+            			String rangeString = rangeColor + "" + Math.round(aimRange) + "m";
+            			drawString(fontrenderer, rangeString, i - fontrenderer.func_78256_a(rangeString) - fontrenderer.field_78288_b, j - fontrenderer.field_78288_b * 4, 16777215);
+            		}
             		GL11.glColor4f (1.0F, 1.0F, 1.0F, 1.0F);
             	}
         	}
@@ -255,8 +277,10 @@
 	/**
 	 * Draws a textured circle where the turret aims. By default it sits a fixed distance along the
 	 * aim direction; when field_74320_O equals 1 it goes to the nearest hit among other vehicles'
-	 * hitboxes, other entities' boxes and then blocks, enlarged with distance. The aim direction
-	 * combines the driver seat's interpolated yaw, the turret rotation and the vehicle's gunPitch.
+	 * hitboxes, other entities' boxes and then blocks, enlarged with distance, and falls back to
+	 * the fixed distance when nothing is hit. A traced hit also records its range for the HUD, and
+	 * a hit on another vehicle tints the circle. The aim direction combines the driver seat's
+	 * interpolated yaw, the turret rotation and the vehicle's gunPitch.
 	 */
 	public void renderAimCircle(EntityPlayer player, EntitySeat seat, float partialTicks, double x, double y, double z, float size){
 		World world = this.mc.field_71441_e;
@@ -311,14 +335,14 @@
         // coordinates directly.
         GL11.glTranslated(-x, -y, -z);
         
-        boolean rayTraced = false;
+        // The fixed-distance point stays the aim point unless a trace below finds a hit.
+        Vec3d aimPoint = combinedVec;
         
         if(mc.field_71474_y.field_74320_O == 1){
             double rayTraceDist = 300.0D;
         	Vec3d entityRayTrace = null;
             AxisAlignedBB gunBox = new AxisAlignedBB(renderX, renderY, renderZ, renderX, renderY, renderZ);
             
-            rayTraced = true;
             // Candidates are the entities in the eye-point box stretched 300 blocks along the look
             // vector and grown by 3, excluding func_175606_aa().
             List list = mc.field_71441_e.func_72839_b(mc.func_175606_aa(), gunBox.func_72314_b(lookVec.field_72450_a * rayTraceDist, lookVec.field_72448_b * rayTraceDist, lookVec.field_72449_c * rayTraceDist).func_72321_a(3D, 3D, 3D));
@@ -383,39 +407,40 @@
     		}
             // Hits win in the order vehicle, entity, block; the size grows by a hundredth of the
             // distance, e.g. base 0.5 at 50 blocks becomes 1.0.
+            Vec3d aimHit = null;
+            boolean hitVehicle = false;
             if(vehicleIntercept != null){
-            	GL11.glTranslated(vehicleIntercept.field_72450_a, vehicleIntercept.field_72448_b, vehicleIntercept.field_72449_c);
-            	double xx = renderX - vehicleIntercept.field_72450_a;
-            	double yy = renderY - vehicleIntercept.field_72448_b;
-    			double zz = renderZ - vehicleIntercept.field_72449_c;
-    			double distance = (double)MathHelper.func_76133_a((xx * xx + yy * yy + zz * zz));
-    			size = (float) (size + distance / 100);
+            	aimHit = vehicleIntercept;
+            	hitVehicle = true;
             }else if(entityRayTrace != null){
-            	GL11.glTranslated(entityRayTrace.field_72450_a, entityRayTrace.field_72448_b, entityRayTrace.field_72449_c);
-            	double xx = renderX - entityRayTrace.field_72450_a;
-            	double yy = renderY - entityRayTrace.field_72448_b;
-    			double zz = renderZ - entityRayTrace.field_72449_c;
-    			double distance = (double)MathHelper.func_76133_a((xx * xx + yy * yy + zz * zz));
-    			size = (float) (size + distance / 100);
+            	aimHit = entityRayTrace;
             }else{
-            	// With no vehicle or entity hit, blocks are traced 300 blocks out; on a miss no
-            	// hit translation is applied.
+            	// With no vehicle or entity hit, blocks are traced 300 blocks out; on a miss the
+            	// circle keeps the fixed-distance point.
             	Vec3d combineVec2 = posVec.func_72441_c(lookVec.field_72450_a * rayTraceDist, lookVec.field_72448_b * rayTraceDist, lookVec.field_72449_c * rayTraceDist);
                 RayTraceResult rayTrace = world.func_147447_a(posVec, combineVec2, false, true, true);
                 if(rayTrace != null){
-                	GL11.glTranslated(rayTrace.field_72307_f.field_72450_a, rayTrace.field_72307_f.field_72448_b, rayTrace.field_72307_f.field_72449_c);
-                	double xx = renderX - rayTrace.field_72307_f.field_72450_a;
-                	double yy = renderY - rayTrace.field_72307_f.field_72448_b;
-        			double zz = renderZ - rayTrace.field_72307_f.field_72449_c;
-        			double distance = (double)MathHelper.func_76133_a((xx * xx + yy * yy + zz * zz));
-        			size = (float) (size + distance / 100);
+                	aimHit = rayTrace.field_72307_f;
                 }
+            }
+            if(aimHit != null){
+            	aimPoint = aimHit;
+            	double xx = renderX - aimHit.field_72450_a;
+            	double yy = renderY - aimHit.field_72448_b;
+    			double zz = renderZ - aimHit.field_72449_c;
+    			double distance = (double)MathHelper.func_76133_a((xx * xx + yy * yy + zz * zz));
+    			size = (float) (size + distance / 100);
+    			// The same distance is kept for the HUD range readout.
+    			aimRange = distance;
+    			aimOnVehicle = hitVehicle;
             }
         }
         
-        // The fixed-distance position is used only when no trace was attempted.
-        if(!rayTraced){
-            GL11.glTranslated(combinedVec.field_72450_a, combinedVec.field_72448_b, combinedVec.field_72449_c);
+        GL11.glTranslated(aimPoint.field_72450_a, aimPoint.field_72448_b, aimPoint.field_72449_c);
+        // A hit on another vehicle's hitbox tints the circle red; the closing glColor4f restores
+        // white.
+        if(aimOnVehicle){
+        	GL11.glColor4f(1.0F, 0.3F, 0.3F, 1.0F);
         }
         
         // The quad is turned to the aim yaw and the player's pitch; culling and the depth test are
